When a profile update fails, the screen gets only a line of text. It cannot tell a server refusal of the submitted fields from an unreadable answer or a request that never got through, and the error_code and the rest of a refusal's JSON are lost. Screens that want it should be able to learn which of these happened, along with the refusal's code and JSON, the HTTP status, or the underlying error. A refusal without a message still counts as a refusal. Screens that do not ask must keep working unchanged, with the same texts.

The controller has one way to report trouble: onProfileFailureResponse, which takes a String. Four different situations end there. The server can refuse the update, the answer can fail to parse, the response can arrive without a body, and the request can fail outright in onFailure. By the time the screen hears about any of them, the difference is gone and only display text is left.

That matters because the right reaction differs. After a refusal the user has to correct a field, so the form should stay open and perhaps mark the field. After a failed request the same input can simply be sent again. A screen could try to guess from the text, but the generic server_Response string is used for more than one cause, and a server message can change its wording at any time.

A refusal shows the loss most clearly. Take a body with error_code "email_taken" and message "Email already used". The present branch calls onProfileFailureResponse("Email already used") and does nothing further with the object or the code. Under the new lines the same call happens with the same text, and then onProfileRejected receives "email_taken" and the whole JSONObject, so a screen can act on the code and read any other keys the server included.

The obvious alternative is to add a parameter or a method to uploadProfileListener. UpdateProfile_Activity implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum SDK the app is built with, which I would have to check first. A separate interface, uploadProfileFailureListener, with its own setter costs a few more lines and breaks nobody.

I also consider a single callback with an integer reason and a bundle of details. It would force each receiver to know which details are filled in for which reason: a status means nothing when no response came, and a JSONObject exists only for a refusal. Three methods, each carrying exactly what its case has, make that impossible to get wrong. onProfileRejected gets the code and the object, onProfileUnusableResponse the HTTP status, and onProfileRequestFailed the Throwable.

The refusal branch hides a trap. It reads the text with getString("message"), which throws when the key is absent, and the catch below then sends the generic text. If I only put the new call after that line, a refusal without a message would skip it and be classed by the catch as an unusable response. That is wrong, because the server has answered clearly and given a code; it has merely left out the wording.

So I read the message with optString and pass the server_Response string as the fallback. For a body holding only error_code "invalid", the present lines throw, print the exception and deliver the generic text from the catch. The new lines deliver the same generic text directly from the branch and then call onProfileRejected("invalid", jsonObject). The one side difference is that this case no longer prints a stack trace, which is fair since nothing has gone wrong in parsing. The comment describing the throw has to change with it.

The catch covers JSONException and IOException, so what reaches it is an answer the code cannot use. An HTML page sent with status 200 is an example: constructing the JSONObject fails, the generic text goes out as today, and onProfileUnusableResponse(200) follows. The status is worth passing even when it is a success code, because 200 with an unreadable body points somewhere quite different from 500.

The branch for a response without a body belongs to the same kind. With a 500 the listener gets the generic text now and will keep getting it, and the new method then receives 500. Retrofit also leaves the body null for a 204, so the number is not always an error status. I state that in the interface documentation, so that nobody treats a value in the 200 range as proof that the update was accepted.

In onFailure the present code passes t.getLocalizedMessage(), which can be null and is seldom something to branch on. Handing over the Throwable itself lets a screen test for a timeout or for a missing connection by type. I leave the text argument alone, since changing what an existing listener receives there is a separate question from telling the kinds apart.

For the order, I call the existing listener first and the new one right after it. Screens that register nothing new see the same sequence as before, and a screen that uses both can rely on the text having arrived before it decides what to do about it. Each null check is made on its own, so either listener works without the other. If the first callback clears the second listener, the later check respects that.

The controller instance is shared, so a failure listener left registered stays attached and would hear about updates sent from some other screen. The existing setter stores its listener in the same simple way, and I follow it rather than invent a lifecycle here. The setter accepts null to unregister, and its comment says when to do that. The class comment mentions a single listener today, so it needs a sentence about the second one as well.

A test should pin down that each failed call produces exactly one of the three new callbacks. The cases worth having are a refusal with a message, a refusal without one, a body that is not JSON, a 500 and a thrown request error. Each should also assert the text given to onProfileFailureResponse, and one should run with no failure listener set. The refusal without a message is the most valuable of them, because it is the case that a careless later change would quietly class as an unusable response again.

@@ -1,6 +1,7 @@
 /*
  * Posts a map of fields through the update_profile endpoint and hands the outcome to one
- * registered listener. Callers take the shared instance from uploadProfileInstance, which also
+ * registered listener. A second, optional uploadProfileFailureListener is told what kind of
+ * failure it was. Callers take the shared instance from uploadProfileInstance, which also
  * stores the application context, set an uploadProfileListener, then call UploadProfileApiCall.
  * Retrofit runs the request asynchronously. Its callback parses the body as JSON and checks
  * error_code. It sends the whole object to the success method when error_code reads "valid" in any
@@ -29,6 +30,11 @@
 public class UploadProfile_Controller {
 
     private uploadProfileListener uploadProfileListener;
+    /**
+     * Null unless a caller wants to tell the kinds of failure apart. It is used in addition to
+     * uploadProfileListener, never instead of it.
+     */
+    private uploadProfileFailureListener uploadProfileFailureListener;
     private static UploadProfile_Controller profile_controller;
     /**
      * Shared by all instances and read only inside the callbacks to load the server_Response
@@ -61,10 +67,48 @@
         this.uploadProfileListener = uploadProfileListener;
     }
 
+    /**
+     * Optional; onProfileFailureResponse is delivered whether or not a listener is set here. The
+     * instance is shared, so a screen should pass null once it is no longer interested. Otherwise
+     * it also hears about failed updates that were sent from elsewhere.
+     */
+    public void setUploadProfileFailureListener(UploadProfile_Controller.uploadProfileFailureListener uploadProfileFailureListener) {
+        this.uploadProfileFailureListener = uploadProfileFailureListener;
+    }
+
     //INTERFACE
     public interface uploadProfileListener{
         void onProfileSuccessResponse(JSONObject jsonObject);
         void onProfileFailureResponse(String message);
+    }
+
+
+    //FAILURE KIND INTERFACE
+    /**
+     * Each failed update leads to exactly one of these methods, called right after
+     * onProfileFailureResponse has delivered its text.
+     */
+    public interface uploadProfileFailureListener{
+        /**
+         * The server answered and refused the update.
+         *
+         * @param errorCode  error_code as the server sent it
+         * @param jsonObject the whole answer, which may lack a message
+         */
+        void onProfileRejected(String errorCode, JSONObject jsonObject);
+
+        /**
+         * A response came back, but its body was missing or could not be understood.
+         *
+         * @param httpStatus status of the response; it can be a 2xx code, which does not mean that
+         *                   the update was accepted
+         */
+        void onProfileUnusableResponse(int httpStatus);
+
+        /**
+         * The request ended without a response, for example on a timeout or a lost connection.
+         */
+        void onProfileRequestFailed(Throwable t);
     }
 
 
@@ -91,9 +135,14 @@
                         } else {
                             if (uploadProfileListener != null) {
                                 // Example: error_code "invalid" with message "x" calls
-                                // onProfileFailureResponse("x"). If message is absent, getString
-                                // throws and the catch sends the generic text instead.
-                                uploadProfileListener.onProfileFailureResponse(jsonObject.getString("message"));
+                                // onProfileFailureResponse("x"). If message is absent, the generic
+                                // server text is sent in its place.
+                                uploadProfileListener.onProfileFailureResponse(
+                                        jsonObject.optString("message", context.getString(R.string.server_Response)));
+                            }
+                            if (uploadProfileFailureListener != null) {
+                                // res holds error_code exactly as the server sent it.
+                                uploadProfileFailureListener.onProfileRejected(res, jsonObject);
                             }
                         }
 
@@ -104,10 +153,17 @@
                         if (uploadProfileListener != null) {
                             uploadProfileListener.onProfileFailureResponse(context.getString(R.string.server_Response));
                         }
+                        if (uploadProfileFailureListener != null) {
+                            uploadProfileFailureListener.onProfileUnusableResponse(response.code());
+                        }
                     }
                 } else {
                     if (uploadProfileListener != null) {
                         uploadProfileListener.onProfileFailureResponse(context.getString(R.string.server_Response));
+                    }
+                    if (uploadProfileFailureListener != null) {
+                        // There is no body to read, so the status is all there is to pass on.
+                        uploadProfileFailureListener.onProfileUnusableResponse(response.code());
                     }
                 }
             }
@@ -118,6 +174,9 @@
                 if (uploadProfileListener != null) {
                     uploadProfileListener.onProfileFailureResponse(t.getLocalizedMessage());
                 }
+                if (uploadProfileFailureListener != null) {
+                    uploadProfileFailureListener.onProfileRequestFailed(t);
+                }
             }
         });
     }
